The external playback tests exercise only some of the ways another app can hand over a file. Sharing one file as a single stream, the ordinary form of a share, is untested, and so is opening a file with a view intent, even though the file's header promises view intents. The list and clip shares are also recognised by title alone, and only a bare view intent stands for "nothing to play". Please cover these forms, check which file is really queued, and check that a file opened while the main screen is up becomes that screen's queue too.

The header says these tests drive the activity with share and view intents, but its own list of forms is shorter: a path extra, an EXTRA_STREAM list and clip data. The only view intent among the cases I am extending is the bare one in nothingToPlayClosesAtOnce, which exists to show that nothing plays. No case there opens a file through the data of an ACTION_VIEW intent, so a break in that route goes unnoticed.

The second gap is the single share. An ACTION_SEND intent normally carries one Uri under EXTRA_STREAM, whereas ACTION_SEND_MULTIPLE carries an ArrayList under the same key. Android reads the two with different calls, so the list case says nothing about the single case. The clip case does not help either, because it deliberately leaves EXTRA_STREAM out. Both missing forms are probably handled by the activity already, so I expect to need no production change, but that still has to be checked by running the new cases.

The third weakness is what playsAlone compares. It waits for one item with the right title and then asserts the list of titles. A title is only a label. If the list share queued an item labelled "First" whose media id came from the URI of Second.wav, the present assertion would accept it, because listOf("First") equals the titles it reads. I want the helper to compare the media id as well, with ExternalPlaybackActivity.idForUri applied to the URI that was handed over. The expectation then follows the activity's own rule instead of a written-out number.

That means playsAlone needs the URI alongside the title. I could derive the title from the URI inside the helper, but then the test would repeat the naming rule it is meant to check. Passing both keeps the expected title a literal at each call. For the opened file in the first test, the call supplies the URI of Opened.wav and the title "Opened". The helper then expects exactly one item, with the titles equal to listOf("Opened") and the media id equal to idForUri of that URI as a string.

The helper is currently a local function inside the first test and takes its player from that test's service. The main-screen test needs the same steps for an opened file, so I move the helper to the class and give it the player as a parameter. The parameter type is the media3 Player interface, which has the item count and item access the helper uses and needs only one import. The alternative is to copy the wait and the assertions into the last test, and then the two copies could drift apart.

Creating the WAV files is also repeated: two tests build a URI from a name through MediaRows.wav, File and Uri.fromFile. With more files to create, a small wavUri function is worth having. It takes the title and appends the ".wav" extension, so wavUri("Stream") gives the file URI of Stream.wav in the app's files directory. The main-screen test can use it for "Shared Song" and "Other" too, with the same names in the same order.

Waiting needs the same care as today. All the intents in the first test reach one service, so the item count is already 1 when the second share starts. A wait on the count alone could succeed on the previous item. The present wait includes the title for that reason, and I keep this condition together with the reason for it. Each case also uses a title that differs from the one before it, otherwise the title would no longer tell the new item from the old one. After the wait I also assert that the activity is finishing, so the closing is an explicit check and does not depend on how idleUntil behaves when its condition never becomes true.

For the empty case, the present test builds Intent(Intent.ACTION_VIEW) and expects a finishing activity with a null playbackJob. I run the same two assertions over ACTION_VIEW, ACTION_SEND and ACTION_SEND_MULTIPLE, none of them with data, extras or a clip. If the activity picks its source by action, a bare send could take a different route from a bare view. The action goes in as the assertion message, so a failure names the intent that caused it.

I stay with truly bare intents there. An ACTION_SEND_MULTIPLE with an empty list is a neighbouring case, but the header's promise is about an intent that carries nothing. Whether an empty list counts as nothing is a decision for the activity, not something I should settle from a test. I likewise do not test which source wins when an intent carries several different ones.

The last test currently stops once the shared song has replaced the library queue and has been saved. I continue from that point: with "Shared Song" as the only item, I open a second file titled "Opened Song" through a view intent. This is a different transition from the first one, because the item count stays at 1 and only the item changes. A screen that noticed only a change in queue length would keep showing the old song, and the three-to-one replacement before it could never reveal that.

After playsAlone has checked the player, the test waits for the screen text and saved() to agree, then asserts both. Before the opened file, saved() gives listOf("Shared Song"); afterwards it must give listOf("Opened Song"). The earlier assertions on the shared song stay where they are, including the half-second settle, so nothing already covered is weakened.

Finally, the descriptions have to match. The header's list of forms gains the single stream and the view data, and its sentence about the last test mentions the opened file. The class comment speaks only of sharing by path, which is already too narrow. The first test's name lists path, list and clip, so I rename it to cover any shared or opened file. JUnit finds the test by its annotation, so the name matters only to people and to reports. All of this stays within the tests, and the activity's behaviour is untouched.

@@ -1,16 +1,18 @@
 /*
  * Drives the external playback activity with share and view intents, then reads the player of a
  * PlaybackService that Robolectric builds and the shadow application binds. Each shared form (a
- * path extra, an EXTRA_STREAM list, clip data) must leave one item in the queue, the first shared
- * file, and must end with the activity finishing. An intent that carries nothing makes the
- * activity finish at once without starting a job. The last test runs with the main screen open, so
- * the shared song must replace a three-song library queue and must also become that screen's saved
- * queue.
+ * path extra, a single EXTRA_STREAM, an EXTRA_STREAM list, clip data) and the data of a view
+ * intent must leave one item in the queue, the first file handed over, and must end with the
+ * activity finishing. An intent that carries nothing makes the activity finish at once without
+ * starting a job. The last test runs with the main screen open, so the shared song must replace a
+ * three-song library queue and must also become that screen's saved queue; a file opened after it
+ * must then take the shared song's place in both.
  */
 package unnamed
 
 import android.content.ComponentName
 import android.content.Intent
+import androidx.media3.common.Player
 import androidx.media3.session.MediaLibraryService
 import com.garraro.music.ExternalPlaybackActivity
 import com.garraro.music.player.PlaybackService
@@ -24,11 +26,27 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A file another app shares by path plays alone through the session, and the activity closes. */
+/** A file another app shares or opens plays alone through the session, and the activity closes. */
 @RunWith(RobolectricTestRunner::class)
 class ExternalPlaybackTest {
+    /** A WAV file named after [title], as the file URI another app hands over. */
+    private fun wavUri(title: String): android.net.Uri =
+        android.net.Uri.fromFile(MediaRows.wav(File(RuntimeEnvironment.getApplication().filesDir, "$title.wav")))
+
+    /** Starts the activity with [intent]: it must close and leave [uri], named [title], as the only item of [player]. */
+    private fun playsAlone(player: Player, intent: Intent, uri: android.net.Uri, title: String) {
+        val activity = Robolectric.buildActivity(ExternalPlaybackActivity::class.java, intent).setup().get()
+        // The wait checks the title as well, because the count is already 1 when an earlier
+        // intent has left its item in the queue.
+        idleUntil { activity.isFinishing && player.mediaItemCount == 1 && player.getMediaItemAt(0).mediaMetadata.title.toString() == title }
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(title), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata.title.toString() })
+        // The title is only a label; the media id tells which URI was queued.
+        assertEquals(ExternalPlaybackActivity.idForUri(uri).toString(), player.getMediaItemAt(0).mediaId)
+    }
+
     @Test
-    fun aSharedPathListOrClipPlaysItsFileAloneThenTheActivityCloses() {
+    fun aSharedOrOpenedFilePlaysAloneThenTheActivityCloses() {
         val app = RuntimeEnvironment.getApplication()
         val services = Robolectric.buildService(PlaybackService::class.java)
         val service = services.create().get()
@@ -56,21 +74,22 @@
             // Song".
             assertEquals("Shared Song", item.mediaMetadata.title.toString())
 
-            val uris = listOf("First", "Second", "Clip").map { android.net.Uri.fromFile(MediaRows.wav(File(app.filesDir, "$it.wav"))) }
-            // Every intent here goes to the same service, so each share must replace the one-item
-            // queue of the share before it. The wait checks the title as well, because the count
-            // is already 1 from the earlier share.
-            fun playsAlone(intent: Intent, title: String) {
-                val activity = Robolectric.buildActivity(ExternalPlaybackActivity::class.java, intent).setup().get()
-                val player = service.player!!
-                idleUntil { activity.isFinishing && player.mediaItemCount == 1 && player.getMediaItemAt(0).mediaMetadata.title.toString() == title }
-                assertEquals(listOf(title), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata.title.toString() })
-            }
+            // Every intent here goes to the same service, so each one must replace the one-item
+            // queue of the intent before it.
+            val player = service.player!!
             // Two URIs are shared, but only the first, "First", is expected in the queue.
-            playsAlone(Intent(Intent.ACTION_SEND_MULTIPLE).setType("audio/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris.take(2))), "First")
+            val list = arrayListOf(wavUri("First"), wavUri("Second"))
+            playsAlone(player, Intent(Intent.ACTION_SEND_MULTIPLE).setType("audio/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, list), list[0], "First")
             // The URI is carried only in clipData, with an empty label and no EXTRA_STREAM, so the
             // activity has to read the clip to find "Clip".
-            playsAlone(Intent(Intent.ACTION_SEND).setType("audio/*").apply { clipData = android.content.ClipData.newRawUri("", uris[2]) }, "Clip")
+            val clip = wavUri("Clip")
+            playsAlone(player, Intent(Intent.ACTION_SEND).setType("audio/*").apply { clipData = android.content.ClipData.newRawUri("", clip) }, clip, "Clip")
+            // The ordinary share of one file: EXTRA_STREAM holds the URI itself, not a list.
+            val stream = wavUri("Stream")
+            playsAlone(player, Intent(Intent.ACTION_SEND).setType("audio/*").putExtra(Intent.EXTRA_STREAM, stream), stream, "Stream")
+            // A file opened from another app is the data of a view intent, with no extra.
+            val opened = wavUri("Opened")
+            playsAlone(player, Intent(Intent.ACTION_VIEW).setDataAndType(opened, "audio/x-wav"), opened, "Opened")
         } finally {
             // Destroying the service in finally stops it even when an assertion above fails.
             services.destroy()
@@ -79,12 +98,14 @@
 
     @Test
     fun nothingToPlayClosesAtOnce() {
-        // A bare ACTION_VIEW has no data, no extra and no clip.
-        val activity = Robolectric.buildActivity(ExternalPlaybackActivity::class.java, Intent(Intent.ACTION_VIEW)).setup().get()
-        assertTrue(activity.isFinishing)
-        // A null playbackJob shows the activity finished without launching its wait for the
-        // session.
-        assertEquals(null, activity.playbackJob)
+        // Each bare intent has no data, no extra and no clip.
+        for (action in listOf(Intent.ACTION_VIEW, Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE)) {
+            val activity = Robolectric.buildActivity(ExternalPlaybackActivity::class.java, Intent(action)).setup().get()
+            assertTrue(action, activity.isFinishing)
+            // A null playbackJob shows the activity finished without launching its wait for the
+            // session.
+            assertEquals(action, null, activity.playbackJob)
+        }
     }
 
     @Test
@@ -96,7 +117,7 @@
         // Tapping Alpha in Library queues the whole three-song list.
         idleUntil { player.mediaItemCount == 3 }
         // Another app shares a list (SEND_MULTIPLE, which the manifest routes here): its first file plays alone.
-        val uris = ArrayList(listOf("Shared Song", "Other").map { android.net.Uri.fromFile(MediaRows.wav(File(app.filesDir, "$it.wav"))) })
+        val uris = arrayListOf(wavUri("Shared Song"), wavUri("Other"))
         val send = Intent(Intent.ACTION_SEND_MULTIPLE).setType("audio/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
         // The resolved activity names must be exactly this one class.
         assertEquals(listOf(ExternalPlaybackActivity::class.java.name), app.packageManager.queryIntentActivities(send, 0).map { it.activityInfo.name })
@@ -115,5 +136,12 @@
         settle(500)
         assertTrue(content.root.texts().contains("Shared Song"))
         assertEquals(listOf("Shared Song"), saved())
+        // A file opened next changes the item but not the count of 1: the screen and the saved
+        // queue must follow the player all the same.
+        val opened = wavUri("Opened Song")
+        playsAlone(player, Intent(Intent.ACTION_VIEW).setDataAndType(opened, "audio/x-wav"), opened, "Opened Song")
+        idleUntil { content.root.texts().contains("Opened Song") && saved() == listOf("Opened Song") }
+        assertTrue(content.root.texts().contains("Opened Song"))
+        assertEquals(listOf("Opened Song"), saved())
     }
 }
